When location cannot be used, DeviceCapabilities only answers false. That one answer covers three different situations: the location or map feature is not active for the request, location is turned off, or nothing on the device can supply a position. Each needs a different remedy, and a caller that wants to explain the problem has to repeat the checks itself. Let callers ask which of these situations applies, with one predictable answer when several hold at once. The existing yes-or-no location question must keep giving exactly the results it gives today.

The location question is answered by one expression in isLocationAvailable. It first requires isGpsEnabled, then chooses a branch on whether Google Play services is installed, and in either branch combines a provider check with LocationTracker.isLocationEnabled. The result is a single boolean, so by the time it reaches a caller, the knowledge of which operand failed is gone.

That loss matters because the three failures have different owners. A false from isGpsEnabled means the request is not for a BLE scan and the location-or-map feature is not active. A false from LocationTracker.isLocationEnabled is probably the device's own location setting, which the user can change. A missing provider is probably neither of these, but a property of the device or its Play services installation. From what I know of the program, the service manager puts isLocationAvailable into a status text for all four argument combinations, next to isGpsEnabled. So a reader can rule the feature in or out there, but cannot separate the other two causes.

I want the class to name the cause itself. A nested enum, LocationStatus, carries AVAILABLE, FEATURE_OFF, SWITCHED_OFF and NO_PROVIDER, and a new public method, locationStatus, takes the same two arguments as isLocationAvailable and returns one of them. The boolean method then becomes a comparison with AVAILABLE. Keeping one implementation is the point: if the reasons lived in a second copy of the checks, the two answers could drift apart, and a status that contradicts the boolean is worse than no status at all.

I considered exposing the parts as separate boolean methods instead. That would push the order of the checks, and the Play services branch, onto every caller, which is just the repetition I want to avoid. Returning a text would be easy to print but awkward to act on. An enum serves both uses, since its constants print as readable names and can also drive a decision about what to show the user.

The order needs a decision, because the provider and the switch can fail together. isGpsEnabled stays first, as it is in the present expression, where && stops everything after it. Between the other two I report SWITCHED_OFF ahead of NO_PROVIDER. With location turned off, the availability answer from LocationUpdatesController may well be false for that very reason, though its code would have to be checked to be sure. Blaming the provider would then hide the cause that someone can actually fix. I state this order in the enum's comment so that callers can rely on it.

Take a request that is not for a BLE scan, with the feature active, Play services installed, LocationUpdatesController.isLocationAvailable true and LocationTracker.isLocationEnabled false. Today the expression comes down to true & false, and the caller sees false. Afterwards locationStatus gives SWITCHED_OFF, and isLocationAvailable still gives false. If instead the switch is on but Play services is absent and the location system service is null, today's answer is the same bare false, while the new one is NO_PROVIDER.

The present code uses the single & on purpose, so that both operands are evaluated even when the first is false. I keep that by storing the provider check and the switch check in two local booleans before looking at either, in the same sequence as now. Should either call have a side effect, such as logging or starting a client, it still happens under the same conditions. Returning early on the switch before asking about the provider would be slightly cheaper, but it would alter that behaviour, and nothing here calls for it.

The null manager case deserves a look. isGpsEnabled returns true for a BLE scan request whatever the manager is, and the next step reads manager.context directly, so such a request fails with a NullPointerException today. The new method reads manager.context at the same point and fails the same way. I leave this alone and keep the remark about it in the comment, since inventing a status for a missing manager would change a result that nobody is asking to change.

Some comments have to follow. The header says that isLocationAvailable builds on isGpsEnabled; it should now say that locationStatus does, with the boolean as its short form. The comment above the return in isGpsEnabled gains a sentence saying that a false there surfaces as FEATURE_OFF, because that link is easy to miss when someone later changes the condition.

A test should pin each of the four statuses, and above all the case where switch and provider both fail, which must give SWITCHED_OFF. It should cover the provider check both with and without Play services, and assert for every combination that isLocationAvailable is true exactly when the status is AVAILABLE. A check that a failing isGpsEnabled leads to no provider or switch query would guard the first step. Showing the status in the manager's text is a natural follow-up, but it belongs to that class.

@@ -3,7 +3,8 @@
  * Bluetooth headset use and metered-network restrictions. The platform tunables are classified
  * once in the constructor into two device-group flags that later checks read. The other answers
  * come at each call from the manager's Configuration, its serviceHandlerManager or Android system
- * services. isLocationAvailable builds on isGpsEnabled.
+ * services. locationStatus builds on isGpsEnabled and names what keeps location from being used;
+ * isLocationAvailable is its yes-or-no form.
  */
 package com.milalia.eptt.android.service;
 
@@ -30,6 +31,24 @@
 
 public final class DeviceCapabilities {
     /**
+     * Answer of locationStatus. When several conditions fail at once, the first one in the order
+     * FEATURE_OFF, SWITCHED_OFF, NO_PROVIDER is reported.
+     */
+    public enum LocationStatus {
+        /** Every check passes; the only value for which isLocationAvailable returns true. */
+        AVAILABLE,
+        /** isGpsEnabled is false for the given arguments. */
+        FEATURE_OFF,
+        /** LocationTracker.isLocationEnabled is false. */
+        SWITCHED_OFF,
+        /**
+         * Nothing can supply a position: LocationUpdatesController reports location as
+         * unavailable or, without Google Play services, there is no location system service.
+         */
+        NO_PROVIDER
+    }
+
+    /**
      * True for five listed platform classes; it only narrows the mapEnabled value that
      * isGpsEnabled logs.
      */
@@ -84,15 +103,30 @@
 
     /** returns true if location (or android GPS) is available */
     public final boolean isLocationAvailable(boolean forBleScan, boolean overridePause) {
-        // isGpsEnabled must pass first. Then, if isGooglePlayServicesInstalled, both
-        // LocationUpdatesController.isLocationAvailable and LocationTracker.isLocationEnabled must
-        // hold; otherwise a location system service must exist alongside
-        // LocationTracker.isLocationEnabled. The single & evaluates both sides, and
-        // manager.context is read directly, so a non-null manager is needed past the first check.
-        return (isGpsEnabled(forBleScan, overridePause) &&
-        (LocationUpdatesController.isGooglePlayServicesInstalled(manager.context)
-                ? LocationUpdatesController.isLocationAvailable(manager.context) & LocationTracker.isLocationEnabled(manager.context)
-                : manager.context.getSystemService("location") != null & LocationTracker.isLocationEnabled(manager.context)));
+        return locationStatus(forBleScan, overridePause) == LocationStatus.AVAILABLE;
+    }
+
+    /** returns AVAILABLE if location can be used, otherwise the reason why it cannot */
+    public final LocationStatus locationStatus(boolean forBleScan, boolean overridePause) {
+        // isGpsEnabled must pass first. After that manager.context is read directly, so a
+        // non-null manager is needed past this check.
+        if (!isGpsEnabled(forBleScan, overridePause)) {
+            return LocationStatus.FEATURE_OFF;
+        }
+
+        // The provider and the switch are both queried every time, whatever the first one says.
+        boolean hasProvider =
+                LocationUpdatesController.isGooglePlayServicesInstalled(manager.context)
+                        ? LocationUpdatesController.isLocationAvailable(manager.context)
+                        : manager.context.getSystemService("location") != null;
+        boolean switchedOn = LocationTracker.isLocationEnabled(manager.context);
+
+        // The switch is reported ahead of the provider, because a provider may be unavailable
+        // only as a result of location being switched off.
+        if (!switchedOn) {
+            return LocationStatus.SWITCHED_OFF;
+        }
+        return hasProvider ? LocationStatus.AVAILABLE : LocationStatus.NO_PROVIDER;
     }
 
     /** returns true if doing a BLE scan or location (or MAP) support is enabled */
@@ -127,7 +161,7 @@
 
         // Only forBleScan and the location-or-map feature decide the result; the other flags and
         // config feed just the log line. So a BLE scan request gives true even with a null
-        // manager.
+        // manager. locationStatus reports a false from here as FEATURE_OFF.
         return forBleScan || featureLocationOrMapEnabledDTD;
     }
 
